The manager menu does not follow its own setters. After setData or setHideEmpty is called on a list already on screen, the old rows stay until something else triggers a notify, so the last entry can be missing, or linger, after the ranking setting is known. A row also reports the index it had when it was bound, which may no longer match the menu. Both setters should bring the rows up to date themselves, without needless refreshes when the row count is unaffected by the flag. A click should carry the row's current index, and a click on a row awaiting refresh should not be reported.

The cause is simple: setData assigns two fields and setHideEmpty assigns one, and neither tells the RecyclerView. A RecyclerView lays out from what it has been told about its adapter, so a changed list or flag sits unseen until some notify arrives. The comment on setData even admits this. It makes correctness depend on each caller remembering a second step that nothing in the method names suggests.

The flag is where this probably bites. MainActivity passes setHideEmpty the result of comparing show_staff_ranking with "1", and that value comes from staff data, which probably arrives after the menu is first drawn. Whether the activity follows it with its own notify still has to be checked. If it does, a second notify before the next layout costs almost nothing, because both are handled in the same pass.

For setData I want a full notifyDataSetChanged. The lists are replaced wholesale, and nothing relates an old row to a new one. Computing a difference looks tempting, but the adapter keeps the caller's lists by reference. If a caller alters the same list and passes it again, old and new are one object and a comparison finds nothing. Copying the lists would fix that and break callers who alter them in place and then notify, so I keep the references.

For setHideEmpty, a targeted insert or remove of the last row would animate nicely. It also requires the RecyclerView's idea of the count to be exactly one off from the new one. Because the lists are shared with the caller, an in-place addition that was never announced would make that claim false, and RecyclerView throws on such an inconsistency. A full refresh makes no claim about the previous count, and a menu this short does not need the finer form.

I do not want a refresh every time the staff data is read again with the same setting. So I take the row count before and after storing the flag and notify only when it differs. That one comparison covers both a repeated value and an empty menu, without spelling out either case or repeating the rule about the last title in a second method.

With five titles and the flag false, the menu has four rows. Calling setHideEmpty(true) today stores the flag, the count becomes five, and the RecyclerView hears nothing. With the new lines the count goes from four to five and one notify goes out. A second setHideEmpty(true) compares five with five and stays silent. With no titles, it compares zero with zero and is silent as well.

Refreshing from inside the adapter makes the click index matter more. Today each bind creates a listener that captures position, so the number is fixed until the next bind. Suppose the row at index 2 is on screen and setData swaps in a different menu. A tap that lands before the next layout still sends 2, and the receiver would apply it to a menu the user has not seen yet. The same captured number goes stale if a caller announces an insert above a row that is not rebound.

The row should therefore ask where it is when it is tapped. getAdapterPosition on the holder answers that, and it returns RecyclerView.NO_POSITION once the whole data set has been declared changed and the row has not been laid out again. In the example above, the tap yields NO_POSITION and is dropped instead of arriving as 2. In a settled list, the row at index 2 still sends 2. I choose this method over the newer binding-specific one because it exists across library versions, and I have not checked which one the project builds against.

Once the index is no longer captured, there is no reason to build a listener on every bind. It can be set once in the ManagerViewHolder constructor, next to the view lookups, leaving onBindViewHolder with just the title and icon. The listener field must still be read at click time, so that a listener registered after the rows exist gets clicks. The null check stays for the case where none was registered.

One consequence deserves checking: a notify must happen on the main thread. Storing a field from a background thread happened to be harmless for the view, whereas these setters now reach the RecyclerView when it is attached. The activity probably calls them from its UI code, but the staff data callback should be confirmed. Calling either setter before the adapter is attached is fine, since a notify with no observers does nothing. The comments on setData, the click callback and the class need to state the new behaviour, including that in-place changes to the lists still need the caller's notify.

Tests can register an AdapterDataObserver and count onChanged calls: one for setData, one when the flag changes with titles present, none for a repeated flag or an empty menu. For clicks, I would lay out a RecyclerView, tap a row and expect its index, then call setData and tap the same view before layout, expecting no call. A final case should register the listener after layout and confirm that a tap still reaches it, since moving the wiring into the constructor is where that could easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of menu entries, each a title paired with the icon resource at the same
  * index. Callers supply both lists through setData and register one ItemClickListener, to which
- * every row forwards its click and index.
+ * every row forwards its click and the index it has at that moment. The rows follow setData and
+ * setHideEmpty without a further notify from the caller.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -30,6 +31,10 @@
     private boolean hideEmpty;
 
     public interface ItemClickListener {
+        /**
+         * position is the row's index at the time of the click, not at the time it was bound. A
+         * click on a row that is still waiting to be refreshed is not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -41,23 +46,13 @@
 
 
     /**
-     * Each bind sets a new click listener on the reused item view, replacing the one from its
-     * previous position. The listener field is read at click time, so a listener registered after
-     * binding still gets clicks.
+     * Fills in the contents only. The click listener is set once, in ManagerViewHolder, and does
+     * not depend on the position bound here.
      */
     @Override
-    public void onBindViewHolder(ManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(ManagerViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.icon.setImageResource(icons.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,24 +71,50 @@
             super(itemView);
             icon = itemView.findViewById(R.id.manager_icon);
             title = itemView.findViewById(R.id.manager_title);
+
+            // The index and the listener field are both read at click time, so the index is never
+            // stale and a listener registered after this row was created still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both lists are replaced by reference and the RecyclerView is not notified, so rows change
-     * only once something triggers a notify.
+     * Both lists are kept by reference, and all rows are refreshed from them. A caller that later
+     * changes either list in place still has to notify the adapter itself. Call this on the main
+     * thread.
      */
     public void setData(List<String> titles, List<Integer> icons) {
         this.titles = titles;
         this.icons = icons;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * getItemCount leaves out the last title unless hideEmpty is set. The rows are refreshed only
+     * if the flag changes their number, so repeating a value or setting it on an empty menu does
+     * nothing more. Call this on the main thread.
+     */
     public void setHideEmpty(boolean hideEmpty) {
+        int previousCount = getItemCount();
         this.hideEmpty = hideEmpty;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
